The sprite font always packs glyphs edge to edge: each digit of a number or string is placed exactly one glyph width after the previous one. Some screens want digits drawn a little further apart for readability, or slightly tighter when the glyph frames carry blank margins. Today a caller can only get that by splitting the text and drawing glyph by glyph. I want the font to carry an adjustable gap between neighbouring glyphs. It should apply consistently to width measurement, string drawing and number drawing under every anchor. The default has to keep today's output pixel for pixel.

Three methods decide where glyphs go, and all three use `digitSprite.getWidth()` as the distance from one glyph to the next. `textWidth` multiplies the digit count by the width. `drawText` computes `totalWidth` as length times width and derives an `offX` per anchor. Its loop then places glyph i at `x + i * width` plus some anchor-dependent correction. `drawNumber` walks the digits from the units digit leftwards, placing digit i at `x - i * width + offX`. Nothing lets a caller change the pitch, so the font's spacing is fixed by the sprite's frame size.

The gap I need is a single per-font setting, held in an int field next to `digitSprite`, defaulting to zero and changed with a setter. A per-call parameter would mean new overloads of both draw methods and of `textWidth`. Callers would have to pass the same value to all three and keep them in sync, or the measured width would disagree with what gets drawn. A field avoids that. Every method reads the same value, and each screen can set it once on its own font instance.

The key quantity is the step between glyph origins, which becomes the sprite width plus the spacing. I put that in a small private helper so that both draw methods compute it the same way. The visible width of a run of n glyphs is then (n - 1) steps plus one glyph width, because no gap follows the last glyph. `textWidth` becomes the digit count times the width plus (digits - 1) times the spacing. For 305 with 9-pixel glyphs that is still 27 at spacing 0, and 27 + 2·2 = 31 at spacing 2. The same value comes out for -305, since the sign is still ignored.

`drawText` is the most tangled today. Its default `offX` is `totalWidth - width`. The non-centred branch of the loop subtracts `(text.length() - 1) * width` again, so the two cancel for LEFT. For RIGHT, `offX` is `-width`, and glyph i ends up at `x - n*width + i*width`. For HCENTER it is `x + i*width - totalWidth/2`. All three reduce to one starting x plus i times the pitch. LEFT starts at x, RIGHT at x minus the total width, and HCENTER at x minus half the total width. Rather than thread the spacing through the existing offsets, I compute that starting x once and place glyph i at `startX + i * step`. The per-glyph branch on HCENTER then disappears. The old code wrote `-totalWidth / 2`, which is (-totalWidth)/2. Java truncates toward zero, so for a non-negative width that equals `totalWidth / 2` negated, and the centred positions do not move.

I checked the rewrite against the old formulas at spacing 0 for "12" with 9-pixel glyphs. The old lines give x and x+9 for LEFT, x-18 and x-9 for RIGHT, and x-9 and x for HCENTER. The new lines have totalWidth = 9 + 9 = 18 and give the same six positions. At spacing 2 the step is 11 and the total width is 20. LEFT gives x and x+11. RIGHT gives x-20 and x-9, so the string still ends exactly at x. HCENTER gives x-10 and x+1.

The empty string needs a guard. With the "(n - 1) steps plus a width" formula, an empty text would get a total width of the negative spacing. The loop draws nothing anyway, but I make `totalWidth` zero when the text is empty so the value stays meaningful. The old code also yields zero there.

`drawNumber` needs less restructuring. After `digits--` it holds the number of glyphs after the leading one. Multiplied by the pitch, that is the units digit's offset from the leading digit. So `offX` becomes `digits * step` instead of `digits * width`, and the loop places digit i at `x - i * step + offX`. RIGHT keeps `offX = -width`, which still makes the units digit end at x. HCENTER keeps its `offX / 2 - width / 2` form. At spacing 0 that is character for character the old value, including its integer rounding. With a gap it still centres the run within a pixel. For 305 with spacing 2 and a left anchor, the digits land at x, x+11 and x+22, where today they land at x, x+9 and x+18. With RIGHT they land at x-31, x-20 and x-9, which spans exactly the 31 pixels `textWidth` reports.

Negative spacing is useful for glyph frames with blank borders, but it must not go so far that the step reaches zero or below. At that point glyphs would stack on one spot or run backwards, and `drawNumber` would draw its digits in the wrong visual order. The setter therefore clamps the value to no less than `1 - width`, which keeps the step at least one pixel. For 9-pixel glyphs, asking for -20 stores -8. The clamp reads the sprite's width at the time of the call. That is fine because the constructor builds the sprite before anyone can call the setter. I also add a getter so a screen can read back the stored, possibly clamped, value.

Everything that exists today keeps its output. The field starts at zero, so the step equals the width, and every position and width reduces to the old arithmetic as shown above. The public signatures are unchanged. `digitSprite` stays public and keeps its meaning. The shared sprite is still re-framed and moved per glyph, so the class comment about it still holds. What does change are the comments with worked examples. Those examples now state that they assume no spacing, and each gains an example with a gap so the documented numbers stay true. The comment explaining what `digits` means after the decrement also changes, because the offset now comes from the step rather than the width.

A test should pin the zero-spacing case for all three horizontal anchors in both draw methods, using the positions above, so the refactor of `drawText` is shown not to shift anything. It should check a positive spacing the same way, and check that `textWidth` matches the distance from the first glyph's left edge to the last glyph's right edge. It should also cover the clamp, including a number like 0, which still draws one glyph with no gaps at all. Since the sprite only exposes its last position, such a test would record positions through a graphics stub, or probe one glyph at a time via single-character strings.

@@ -16,13 +16,36 @@
      */
     public Sprite digitSprite;
 
+    /**
+     * Extra pixels placed between neighbouring glyphs. Zero packs glyphs edge to edge; a negative
+     * value makes them overlap, but never so far that a glyph starts at or before the previous one.
+     */
+    private int spacing;
+
     public SpriteFont() {
         digitSprite = GameView.createSprite(222);
     }
 
     /**
+     * Sets the gap between neighbouring glyphs. Values below 1 - glyph width are raised to it, so
+     * with 9-pixel glyphs -20 is stored as -8 and glyphs still advance by at least one pixel.
+     */
+    public final void setSpacing(int spacing) {
+        this.spacing = Math.max(spacing, 1 - digitSprite.getWidth());
+    }
+
+    public final int getSpacing() {
+        return spacing;
+    }
+
+    private int glyphStep() {
+        return digitSprite.getWidth() + spacing;
+    }
+
+    /**
      * Counts the decimal digits of the absolute value, with at least one for zero; the sign is
-     * ignored. With 9-pixel glyphs, 305 and -305 both give 27.
+     * ignored. With 9-pixel glyphs and no spacing, 305 and -305 both give 27; with a spacing of 2
+     * they give 31, as no gap follows the last glyph.
      */
     public final int textWidth(int value) {
         int rest = Math.abs(value);
@@ -31,21 +54,23 @@
             digits++;
             rest /= 10;
         }
-        return digits * digitSprite.getWidth();
+        return digits * digitSprite.getWidth() + (digits - 1) * spacing;
     }
 
     /**
      * Every character must be a digit or '+', '%' or ':'. Anything else reaches Integer.parseInt
-     * and throws NumberFormatException. With 9-pixel glyphs, HCENTER puts "12" at x-9 and x, while
-     * RIGHT puts it at x-18 and x-9 so it ends at x, and LEFT at x and x+9.
+     * and throws NumberFormatException. With 9-pixel glyphs and no spacing, HCENTER puts "12" at
+     * x-9 and x, while RIGHT puts it at x-18 and x-9 so it ends at x, and LEFT at x and x+9. With
+     * a spacing of 2, LEFT puts it at x and x+11 and RIGHT at x-20 and x-9.
      */
     public final void drawText(Graphics g, String text, int x, int y, int anchor) {
-        int totalWidth = text.length() * digitSprite.getWidth();
-        int offX = totalWidth - digitSprite.getWidth();
+        int step = glyphStep();
+        int totalWidth = text.length() == 0 ? 0 : (text.length() - 1) * step + digitSprite.getWidth();
+        int startX = x;
         if ((anchor & Graphics.HCENTER) != 0) {
-            offX = -totalWidth / 2;
+            startX = x - totalWidth / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            offX = -digitSprite.getWidth();
+            startX = x - totalWidth;
         }
 
         int offY = 0;
@@ -68,19 +93,15 @@
                 digitSprite.setFrame(Integer.parseInt(String.valueOf(text.charAt(i))));
             }
 
-            if ((anchor & Graphics.HCENTER) != 0) {
-                digitSprite.setPosition(x + i * digitSprite.getWidth() + offX, y + offY);
-                digitSprite.paint(g);
-            } else {
-                digitSprite.setPosition(x + i * digitSprite.getWidth() - (text.length() - 1) * digitSprite.getWidth() + offX, y + offY);
-                digitSprite.paint(g);
-            }
+            digitSprite.setPosition(startX + i * step, y + offY);
+            digitSprite.paint(g);
         }
     }
 
     /**
-     * The sign is dropped. With 9-pixel glyphs and a left anchor, 305 puts its hundreds digit at x
-     * and its units digit at x+18. RIGHT puts the units digit at x-9, so the number ends at x.
+     * The sign is dropped. With 9-pixel glyphs, no spacing and a left anchor, 305 puts its hundreds
+     * digit at x and its units digit at x+18; with a spacing of 2 the units digit lands at x+22.
+     * RIGHT puts the units digit at x-9, so the number ends at x.
      */
     public final void drawNumber(Graphics g, int value, int x, int y, int anchor) {
         value = Math.abs(value);
@@ -90,10 +111,11 @@
             digits++;
             rest /= 10;
         }
-        // digits now counts the glyphs after the first, which gives the units digit's offset from
-        // the leading one.
+        // digits now counts the glyphs after the first; times the step between glyphs it gives the
+        // units digit's offset from the leading one.
         digits--;
-        int offX = digits * digitSprite.getWidth();
+        int step = glyphStep();
+        int offX = digits * step;
         if ((anchor & Graphics.HCENTER) != 0) {
             offX = offX / 2 - digitSprite.getWidth() / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
@@ -112,7 +134,7 @@
         // The i == 0 test makes zero draw one "0" glyph.
         while (value > 0 || i == 0) {
             digitSprite.setFrame(value % 10);
-            digitSprite.setPosition(x - i * digitSprite.getWidth() + offX, y + offY);
+            digitSprite.setPosition(x - i * step + offX, y + offY);
             digitSprite.paint(g);
             i++;
             value /= 10;
